The test device can answer at once, refuse, or never answer, but it cannot answer late. So no case covers a reply that arrives after its caller has given up, where a mix-up would hand one call's answer to another. Let a test ask the device for a delayed answer, and check that an overdue reply never ends up as the result of a later call.

The Device listener builds its reply straight away once it is past the silent branch, and that branch returns null, which sends nothing at all. Those are the two extremes: an immediate echo or no reply ever. A slow device sits between them. It answers properly, but after the caller's time has run out, and the connector then receives a reply nobody is waiting for. If that reply were matched to whichever call is outstanding, the next caller would get the wrong data marked as a success, which is worse than a timeout because nothing signals it.

I want the delay to be part of the message body, because that is how a test already steers this listener with fail and silent. A late key holding milliseconds fits that style and leaves every body without the key answered as before. A separate Device subclass that sleeps would also work, but each test would then need its own listener, and one delay could not differ from the next on the same device. The sleep goes just before the echo is built, so a silent body still returns null without waiting. The listener method declares only AppHandlerException, so an interrupt has to be handled inside: I restore the interrupt flag and return null, which means no answer is sent. The Javadoc on Device lists the keys it understands and needs the new one.

Today a body of {"late":800} is simply echoed, so a request with a 200 ms timeout would normally come back as a success. With the delay in place the same request throws TimeoutException at about 200 ms, while its reply is still owed until about 800 ms. A second request with {"late":1000} and a 3000 ms timeout starts in that gap. Its result must echo 1000; an echo of 800 would mean that the overdue reply was taken for it.

The second call is delayed on purpose. If it were answered at once and the device handled the two bodies in parallel, it could finish before the overdue reply arrived, and the test would pass without touching the risky moment. With 1000 ms its own answer is due at about 1200 ms if the device works in parallel, or about 1800 ms if it works through them one by one. Either way the 800 ms reply comes in while the second call is waiting, and both times leave room below 3000 ms. I have not settled which of the two the connector does; the values are chosen so that it does not matter.

The test should also pin that the pair carries on afterwards, so it ends with a control that the listener refuses and expects the text "refused w" with no success. That uses the other kind of call and a different outcome, so a leftover echo could not pass for it. The cost is a test that takes between one and two seconds, which seems fair for a case that depends on real timing.

@@ -91,7 +91,10 @@
 		}
 	}
 
-	/** Device listener: echoes requests/controls; {"fail":..} fails, {"silent":..} never answers. */
+	/**
+	 * Device listener: echoes requests/controls; {"fail":..} fails, {"silent":..} never answers,
+	 * {"late":ms} echoes after that many milliseconds.
+	 */
 	static class Device implements IProtocolListener {
 		/**
 		 * A blocking queue, so a test can wait with a timeout for events delivered on the
@@ -134,6 +137,16 @@
 			if (msg.containsKey("silent")) {
 				// Returning null sends no answer, so the caller's timeout is what ends the call.
 				return null;
+			}
+			if (msg.containsKey("late")) {
+				// A delay longer than the caller's timeout makes the answer arrive after the caller
+				// has given up.
+				try {
+					Thread.sleep(msg.getIntValue("late"));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
 			JSONObject rsp = new JSONObject();
 			rsp.put("echo", msg);
@@ -647,6 +660,29 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	/** An answer that comes after its caller's timeout is not taken for the answer to a later call. */
+	@Test
+	public void lateAnswerIsNotTakenForALaterCall() throws Exception {
+		AimServer s = server();
+		AimConnector a = device("devA", s);
+		device("devB", s);
+
+		try {
+			a.request("MC", "TC", (byte) 1, "devB", json("late", 800), 200);
+			fail("the answer comes after the timeout");
+		} catch (TimeoutException expected) {
+		}
+		// This call is delayed too, so it is still waiting when the overdue answer to the first
+		// one arrives.
+		AimResponseMessage next = a.request("MC", "TC", (byte) 1, "devB", json("late", 1000), 3000);
+		assertTrue(next.isSuccess());
+		assertEquals(1000, next.getData().getJSONObject("echo").getIntValue("late"));
+
+		AimResponseMessage refused = a.control("MC", "TC", (byte) 1, "devB", json("fail", "w"), 3000);
+		assertFalse(refused.isSuccess());
+		assertEquals("refused w", refused.getException());
 	}
 
 	/** An empty file completes and the connection goes on. */
